The voucher screen always opens on the income list. Rotating the device or any other recreation while the usage list is showing silently jumps back to income and refetches it. Screens that link here, for example from a "recent spending" entry, have no way to open straight on the usage list either. The screen should remember which list was selected across recreation, and launchers should be able to choose the starting list. Launches that choose nothing, like the one from the "mine" page today, must behave exactly as now.

Today onCreate adds the two tabs, income ("收入明细") first and usage ("使用明细") second. It starts the balance fetch with initCoupon and attaches the tab listener through initView. Last it sets the layout manager and calls getCouponResult unconditionally. Nothing reads savedInstanceState beyond handing it to super, and nothing reads the launching intent. So whichever tab the user was on, a recreated activity comes back on the first tab with the income list. After a rotation on the usage tab, the user loses their place and the income request goes out again.

The same unconditional call means a caller cannot ask for the usage list up front. MineFragment launches the screen with a bare Intent naming the class, and that path has to keep giving the income list. So the new behaviour must default to income when nothing is said.

Two sources can decide the starting tab. The saved instance state covers recreation. An intent extra lets a launcher choose. Saved state should win whenever it exists, because after recreation the user's own last choice matters more than whatever the original launcher asked for. The intent is still attached to the recreated activity, and preferring it would undo a later tab switch. So I resolve the tab in one small helper: saved state if the bundle is non-null, else the intent extra, else income. Any value other than the usage position collapses to income, so a stray extra such as 5 or -1 cannot pick a tab that does not exist.

I need a stable way to name the tabs. The listener tells them apart by label text, which is fine for reacting to taps. A launcher in another class should not have to pass Chinese label strings, though. Positions match the order of the addTab calls, so I add public constants TAB_INCOME = 0 and TAB_USAGE = 1, plus a public extra key, EXTRA_INITIAL_TAB. A private key, STATE_SELECTED_TAB, holds the saved-state value. A small static newIntent(Context, int) builds the launching intent, so callers need not know the key. That needs Context and Intent imports. The existing MineFragment line keeps compiling and keeps its behaviour, because a missing extra resolves to income.

To know what to save, the activity has to track the current tab. I could ask the tab layout for its selected position inside onSaveInstanceState. A field is simpler and relies only on code in this class, so I add selectedTab, initialised to TAB_INCOME. Every list load goes through a new loadTab(int): it records the tab and then calls getDisburse for usage or getCouponResult for anything else. The listener's label switch now calls loadTab(TAB_INCOME) or loadTab(TAB_USAGE) instead of the fetch methods directly. The onCreate path uses the same method, so the field and the requested list cannot drift apart. onSaveInstanceState calls super and then stores selectedTab.

Selecting the starting tab needs care with ordering. The current comment in onCreate stresses that the listener is attached after the tabs are added and that the first list comes from an explicit call, not a tab selection. I keep that shape. I resolve the tab, then select it with getTabAt(selectedTab) and select() before initView attaches the listener. That selection fires no callback, so nothing is fetched twice. The explicit loadTab(selectedTab) after the layout manager is set then requests exactly one list. If selection happened after initView, onTabSelected would fetch the usage list and the explicit call would fetch it a second time. The request counter would hide the duplicate, but it would still be a wasted request. getTabAt may return null in principle, so I guard it. With two tabs just added and the position clamped to 0 or 1, that should not happen. When the starting tab is income, selecting the already-selected first tab changes nothing visible, and no listener exists yet to react.

Here is a rotation on the usage tab today. The user taps usage, so getDisburse runs with seq 2 and the usage adapter is set. The device rotates. The new instance adds the tabs with income selected, calls getCouponResult with seq 1 on its fresh counter, and shows the income list. With the new lines, onSaveInstanceState stores 1, because selectedTab became TAB_USAGE when loadTab(TAB_USAGE) ran from the listener. The new instance reads 1 from the bundle, selects the second tab, and calls loadTab(1), which requests the usage list with seq 1. The usage tab is highlighted and the usage list comes back.

Now a plain launch from the "mine" page. savedInstanceState is null. getIntExtra finds no EXTRA_INITIAL_TAB and returns TAB_INCOME. The first tab stays selected, and loadTab(0) calls getCouponResult with seq 1. That matches the current behaviour request for request. A launch built with newIntent(context, TAB_USAGE) instead selects the usage tab and fetches only the disburse list.

The request-sequencing logic needs no change. tabRequestSeq is still bumped inside getCouponResult and getDisburse. loadTab only decides which of them to call, so a stale reply is still dropped whichever path started the newer request. One comment needs mending. The example in getCouponResult says onCreate sends the income request as 1. That is now true only when the screen opens on income, so I qualify it rather than leave a statement that is false for usage launches.

A few edge cases remain. If the list request fails or returns an empty body, selectedTab still records the tab the user picked, because it is set before the request. That is the right thing to persist: the tab strip shows that tab as selected, and the list simply stays as it was, as today. Reselecting the current tab still does nothing, since onTabReselected is untouched and loadTab is not called there. A label that matches neither case still loads nothing and now also leaves selectedTab unchanged, so I extend the listener comment to say so. The balance fetch in initCoupon does not depend on the tab and still runs once per creation.

The header comment at the top of the file describes onCreate as loading "the income list". I rewrite that sentence to describe the starting tab and the order in which it is chosen, so the overview stays accurate. The comment inside onCreate about the listener and the explicit first load also changes: it now explains why the tab is selected before the listener is attached and that loadTab supplies the first list.

I considered switching the listener from label text to tab positions, since positions now exist as constants. That would be a separate change to how taps are recognised, though. The current comment documents the label contract deliberately. Routing through loadTab is enough to keep the state consistent, and the labels and the positions both follow the same two addTab calls.

A test should pin down four things. First, a launch with no extra selects position 0 and issues only the income request. Second, a launch with EXTRA_INITIAL_TAB set to TAB_USAGE selects position 1 and issues only the disburse request. Third, an out-of-range extra such as 7 behaves like no extra. Fourth, after tapping usage and recreating the activity, the restored instance has position 1 selected and requests the usage list, even though its intent still carries no extra or an income extra. Each creation should also issue exactly one list request, which checks that selecting the starting tab before attaching the listener really avoids a double fetch.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's voucher balance and two switchable lists, income entries and usage entries, in
  * one RecyclerView under an XTabLayout. onCreate adds both tabs, starts the balance fetch,
- * attaches the tab listener, sets the layout manager and loads the income list. Each tab selection
+ * selects the starting tab, attaches the tab listener, sets the layout manager and loads the
+ * starting tab's list. The starting tab is the one saved before the activity was recreated, else
+ * the one named by the launching intent's EXTRA_INITIAL_TAB, else income. Each tab selection
  * refetches its list and swaps the RecyclerView's adapter. tabRequestSeq numbers the list requests
  * so that only the newest reply may set the adapter. Empty bodies and network failures change
  * nothing.
  */
 package net.velridex.learningtools.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,6 +56,22 @@
      * unless that number is still the latest. All reads and writes happen on the main thread.
      */
     private int tabRequestSeq;
+    /**
+     * Intent extra naming the tab to open on: TAB_INCOME or TAB_USAGE. Any other value, or no
+     * extra at all, opens the income tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the income tab, the first one added in onCreate. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the usage tab, the second one added in onCreate. */
+    public static final int TAB_USAGE = 1;
+    /** Key under which the selected tab survives recreation, for example on rotation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose list was last requested. Set in onCreate before the listener is
+     * attached and updated by every tab selection afterwards.
+     */
+    private int selectedTab = TAB_INCOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +80,14 @@
         tabCoupon.addTab(tabCoupon.newTab().setText("收入明细"));
         tabCoupon.addTab(tabCoupon.newTab().setText("使用明细"));
         initCoupon();
-        // The listener is attached after the tabs are added. The first list is loaded by the
-        // explicit getCouponResult call below, not through a tab selection.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        // The starting tab is selected before the listener is attached, so that selection fires
+        // no callback. The first list is loaded only by the explicit loadTab call below.
+        XTabLayout.Tab initialTab = tabCoupon.getTabAt(selectedTab);
+        if (initialTab != null) initialTab.select();
         initView();
         rvCoupon.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        getCouponResult();
+        loadTab(selectedTab);
     }
 
     private void initCoupon(){
@@ -108,7 +131,8 @@
         call.enqueue(new Callback<GetCouponResult>() {
             @Override
             public void onResponse(Call<GetCouponResult> call, Response<GetCouponResult> response) {
-                // For example, onCreate sends the income request as 1, and tapping the usage tab
+                // For example, onCreate opening on the income tab sends the income request as 1,
+                // and tapping the usage tab
                 // sends request 2. If the income reply then arrives, 1 != 2, so it is dropped and
                 // the usage list stays shown.
                 if (seq!=tabRequestSeq) return;
@@ -166,13 +190,14 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Tabs are told apart by their label text, so these cases must match the strings
-                // given to addTab in onCreate; any other label loads nothing.
+                // given to addTab in onCreate; any other label loads nothing and leaves
+                // selectedTab unchanged.
                 switch (tab.getText().toString().trim()){
                     case "收入明细":
-                        getCouponResult();
+                        loadTab(TAB_INCOME);
                         break;
                     case "使用明细":
-                        getDisburse();
+                        loadTab(TAB_USAGE);
                         break;
                 }
 
@@ -187,6 +212,45 @@
             }
         });
     }
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the launching intent's
+     * EXTRA_INITIAL_TAB, else TAB_INCOME. Unknown positions fall back to TAB_INCOME.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INCOME);
+        }else {
+            tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        }
+        return (tab==TAB_USAGE)?TAB_USAGE:TAB_INCOME;
+    }
+
+    /** Records the given tab as selected and requests its list. */
+    private void loadTab(int tab){
+        selectedTab=tab;
+        if (tab==TAB_USAGE){
+            getDisburse();
+        }else {
+            getCouponResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_USAGE.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent=new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @OnClick({R.id.layoutBack})
     void back(){
         finish();
